When a game list has a league filter active and gets reloaded by an event (for example after following or unfollowing a match from the followed list, or an "all" reload), every league's matches come back on screen. The saved selection is still kept, so the filter screen still shows only the chosen leagues as checked while the list shows all of them. Event reloads should respect the saved filter the same way pull-to-refresh does. The date grouping is also written out separately for loading and for filtering, and the two copies should not be able to drift apart.

Today getGameListModel builds dataList in two stages. The flatMap adds a header for the first match's date key, and each onNext scans dataList with an any() predicate looking for a String row with the same key before appending the match. When onComplete runs, the list goes one of two ways. If isRefresh is true it is swapped into the existing adapter with clear() and addAll(dataList). Otherwise a new adapter is installed, and for a non-followed list with a saved curCheckedLeague, updateFilterList(curCheckedLeague) runs and replaces that adapter with a filtered one.

The defect sits in the isRefresh branch. Its comment says plainly that no league filter runs there, and the branch hands the full dataList to the adapter. onMessageEvent always reloads with isRefresh true, so any TabHolder event that reaches a filtered game list replaces the filtered rows with every match. curCheckedLeague is left untouched, so the fragment's state and the screen disagree.

Here is a concrete case. dataList holds leagues A and B, and the user filters to [A], so curCheckedLeague is [A] and only A matches are shown. The user then toggles follow on a football match in the followed list. That row posts "football", and the instance whose gameCode is "Sporttrey320" reloads with isRefresh true. Today that instance ends up showing A and B matches, but getLeagueName still appends 0 for A and 1 for B, so the filter screen reports B as unchecked while B's matches are visible. After the fix the refreshed rows are rebuilt through the same filter: only A matches, under their own date headers.

The natural fix is to apply the saved selection in the isRefresh branch too, under the same condition the full-load path uses: not isFocus, and curCheckedLeague non-null and non-empty. I do not want to call updateFilterList from there. That method installs a brand-new adapter and scrolls, and the refresh path is meant to keep the current adapter and the user's scroll position. What I need is the row-building half of updateFilterList without the adapter and scroll half.

That points to the second weakness. The logic that groups matches under date headers exists twice: once in getGameListModel's flatMap and onNext, and once inside updateFilterList. The header key expression is spelled out five times across them. Each copy finds existing headers by re-scanning the list with nested observables. I will pull this into a getDateKey helper and a buildGroupedRows helper. The second takes match rows in order plus an optional league list and returns the rows with one header per date before that date's first kept match. It tracks keys already added in a HashSet instead of scanning the rows, which also removes the quadratic scan per match. Both loading and filtering then go through one code path, so the refresh branch, updateFilterList and the initial grouping cannot disagree about where headers go.

buildGroupedRows accepts a list of ItemWrapper rather than raw GameInfo3 and skips everything whose item type is not 1500. That lets updateFilterList and the refresh branch pass dataList directly, headers included. It also means the kept rows are the same ItemWrapper objects that dataList holds, as today's shallow-copy filter does. This matters for refreshGameList, which patches rows in the adapter by calling setData on them, so sharing keeps dataList current for later filtering and league lists. A null league list means keep every match, which is what getGameListModel needs when it groups the freshly collected rows.

getGameListModel therefore changes shape. onNext only appends a 1500 row to a local matchRows list in server order. onComplete turns off the spinner and then assigns dataList from buildGroupedRows(matchRows, null) before the activity check, just as today's dataList is filled whether or not the fragment is attached. Headers still land before the first match of each date in server order, and a date whose matches come in two separate runs still gets only its first header, because the HashSet check is equivalent to the old any() search for an existing header.

The empty response needs care. Today get(0) in the flatMap throws on an empty list, which ends in onError: the spinner stops, showEmpty runs, the adapter is untouched, and dataList stays the empty list it was reset to. Without that flatMap side effect an empty list completes normally. So onComplete checks matchRows.isEmpty() first, calls showEmpty and returns, leaving dataList empty and the adapter alone. That keeps the visible behaviour for both full and event reloads. The onError comment that mentions the empty list needs rewording, since that case no longer goes through it. A null list from the server still fails inside flatMap, because fromIterable rejects null, and that still ends in onError.

In the refresh branch I compute rows as dataList, or as buildGroupedRows(dataList, curCheckedLeague) when a filter applies, and use rows both for a fresh adapter when none is set and for clear() plus addAll(). dataList is a fresh list at that point, so clearing an adapter that was built on an earlier dataList never empties the current one. If the filtered rows come out empty, the adapter is simply emptied. The full path behaves the same way through updateFilterList, which installs an adapter with no rows and does not call showEmpty.

updateFilterList shrinks to its early return, the call to buildGroupedRows(dataList, checked), the adapter installation, saving curCheckedLeague and the scroll. Its javadoc still holds: a filtered copy with new headers, and dataList unchanged. One small difference is that membership now uses List.contains rather than an any() over equals. That only differs when there is a null entry in the selection.

I also have to be honest about one edge case that this does not fix. After an unfiltered full load, curCheckedLeague becomes every league present at that moment. A league that first appears in a later response is therefore outside the saved set. Full loads already hide such a league today through updateFilterList. With this change, event reloads hide it in the same way. Fixing that would mean treating "no filter" differently from "all leagues", and that would change the flags getLeagueName hands to the filter screen. That is a separate decision, so the two paths simply stay consistent here.

The followed list is unaffected. Its refresh path skips the filter because of the isFocus check, matching the full path, which never filters when isFocus is set. refreshGameList, onRefresh, onMessageEvent and the public signatures stay as they are. GameListActivity's calls to getGameListModel, getLeagueName and updateFilterList keep compiling and get the same results. Two imports are needed, java.util.HashSet and java.util.Set, and the class comment's description of the two paths needs updating.

A test should pin down several cases. Matches on two dates with leagues A and B, in the order d1/A, d1/B, d2/A, should group into header d1, A, B, header d2, A. Filtering to [B] should give header d1, B, with no d2 header. An event reload with curCheckedLeague [A] should leave the adapter holding only A rows and their headers, without replacing the adapter. An empty response should call showEmpty and leave the existing adapter contents alone for both values of isRefresh.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of matches grouped under date header rows, loaded from
- * NetworkService and kept in dataList. getGameListModel builds that list by adding a header row
- * before the first match of each new date. It then either swaps the current adapter's rows
- * (isRefresh) or installs a new adapter, applies the saved league filter and scrolls to the first
- * upcoming match. A one-minute timer calls refreshGameList, which only patches existing match rows
+ * NetworkService and kept in dataList. getGameListModel collects the matches and groups them with
+ * a header row before the first match of each new date. It then either swaps the current adapter's
+ * rows (isRefresh) or installs a new adapter and scrolls to the first upcoming match; both paths
+ * apply the saved league filter. A one-minute timer calls refreshGameList, which only patches existing match rows
  * in place by issue. TabHolder events, which match rows post after a follow toggle, reload the
  * matching list, and curCheckedLeague holds the league filter shared by getLeagueName,
  * updateFilterList and showFilterWindow.
@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -243,17 +245,15 @@
         this.isFocus = "1".equals(isFollow);
         // A new list on each call, so rows from the previous load are never mixed in.
         dataList = new ArrayList<>();
+        // Match rows in server order; they are grouped under date headers once the response is
+        // complete.
+        final ArrayList<ItemWrapper> matchRows = new ArrayList<>();
         // The spinner stays on until onError or onComplete turns it off.
         mEasyRecyclerView.getSwipeToRefresh().setRefreshing(true);
-        // Full loads send "0" as the third argument. Inside flatMap a header for the first match's
-        // date is added before any match is emitted, so the first onNext always finds its header.
-        // An empty match list makes get(0) throw, which ends in onError and the empty view.
+        // Full loads send "0" as the third argument.
         NetworkService.INSTANCE.getNetworkServiceInterface().getGameListModel(isFollow, gameCode, "0")
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(matchData -> {
-                    // 1600: date header
-                    dataList.add(new ItemWrapper(matchData.model.getList().get(0).getTime().split(" ")[0] +
-                            "-" + DateUtils2.getDaysOfWeek2(matchData.model.getList().get(0).getTime(), DateUtils2.baseDateFm), 1600));
                     return Observable.fromIterable(matchData.model.getList());
                 }).subscribe(new Observer<GameInfo3>() {
                     @Override
@@ -263,67 +263,48 @@
 
                     @Override
                     public void onNext(GameInfo3 gameInfo) {
-
-                        // Adds a header only when no header with this match's date key exists yet,
-                        // so each date gets one header, placed before the first match of that date
-                        // in server order. The key is the text before the first space of the time,
-                        // then "-", then getDaysOfWeek2 of the time; for a time like yyyy-MM-dd
-                        // HH:mm:ss it reads yyyy-MM-dd-W.
-                        Observable.fromIterable(dataList).any(new Predicate<ItemWrapper>() {
-                            @Override
-                            public boolean test(ItemWrapper
-                                                         item) throws Exception {
-                                // Only header rows carry String data, so match rows never count as
-                                // a header.
-                                if (item.getData() instanceof String) {
-                                    return item.getData().equals(gameInfo.getTime().split(" ")[0] +
-                                            "-" + DateUtils2.getDaysOfWeek2(gameInfo.getTime(), DateUtils2.baseDateFm));
-                                }
-                                return false;
-                            }
-                        }).subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                if (!aBoolean) {
-                                    dataList.add(new ItemWrapper(gameInfo.getTime().split(" ")[0] +
-                                            "-" + DateUtils2.getDaysOfWeek2(gameInfo.getTime(), DateUtils2.baseDateFm), 1600));
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                throwable.printStackTrace();
-                            }
-                        });
-                        // The match row goes after any header just added, which keeps each header
-                        // above its matches.
-                        dataList.add(new ItemWrapper(gameInfo, 1500));
+                        // 1500: match item
+                        matchRows.add(new ItemWrapper(gameInfo, 1500));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         mEasyRecyclerView.getSwipeToRefresh().setRefreshing(false);
-                        // Any failure, including an empty match list, stops the spinner and shows
-                        // the empty state without touching the adapter.
+                        // Any failure stops the spinner and shows the empty state without touching
+                        // the adapter.
                         showEmpty();
                     }
 
                     @Override
                     public void onComplete() {
                         mEasyRecyclerView.getSwipeToRefresh().setRefreshing(false);
+                        // An empty match list shows the empty state without touching the adapter,
+                        // as a failure does, and leaves dataList empty.
+                        if (matchRows.isEmpty()) {
+                            showEmpty();
+                            return;
+                        }
+                        // One header per date, placed before the first match of that date in
+                        // server order.
+                        dataList = buildGroupedRows(matchRows, null);
                         // Skipped when the fragment is detached, because the adapter needs the
                         // activity as its context.
                         if (getActivity() != null) {
                             // Event-driven reloads keep the current adapter and only swap its
-                            // rows; no league filter or scroll step runs on this path.
+                            // rows, with no scroll step. A saved league filter is applied to the
+                            // new rows, as a full load does, so the chosen leagues stay on screen.
                             if (isRefresh) {
+                                ArrayList<ItemWrapper> rows = dataList;
+                                if (!isFocus && curCheckedLeague != null && !curCheckedLeague.isEmpty()) {
+                                    rows = buildGroupedRows(dataList, curCheckedLeague);
+                                }
                                 GameListAdapter adapter = (GameListAdapter)mEasyRecyclerView.getAdapter();
                                 if (adapter == null) {
-                                    mEasyRecyclerView.setAdapter(new GameListAdapter(getActivity(), dataList));
+                                    mEasyRecyclerView.setAdapter(new GameListAdapter(getActivity(), rows));
                                 } else {
                                     adapter.clear();
-                                    adapter.addAll(dataList);
+                                    adapter.addAll(rows);
                                 }
                             }  else {
                                 // Full loads install a new adapter, then either show the empty
@@ -393,6 +374,42 @@
         }, (throwable) -> this.setError(throwable, null));
     }
 
+
+    /**
+     * Header key of a match's date: the text before the first space of its time, then "-", then
+     * getDaysOfWeek2 of the time; for a time like yyyy-MM-dd HH:mm:ss it reads yyyy-MM-dd-W.
+     */
+    private static String getDateKey(GameInfo3 gameInfo) {
+        return gameInfo.getTime().split(" ")[0] +
+                "-" + DateUtils2.getDaysOfWeek2(gameInfo.getTime(), DateUtils2.baseDateFm);
+    }
+
+    /**
+     * Builds list rows from the match rows of source in their order, skipping any other rows: a
+     * header row (1600) before the first kept match of each date key, then the match row (1500)
+     * itself, so the row objects stay shared with source. When checked is non-null only matches
+     * whose league is in it are kept, and a date whose matches are all dropped gets no header.
+     */
+    private ArrayList<ItemWrapper> buildGroupedRows(List<ItemWrapper> source, @Nullable List<String> checked) {
+        ArrayList<ItemWrapper> rows = new ArrayList<>();
+        Set<String> addedKeys = new HashSet<>();
+        for (ItemWrapper row : source) {
+            if (row.getItemType() != 1500) {
+                continue;
+            }
+            GameInfo3 gameInfo = (GameInfo3)row.getData();
+            if (checked != null && !checked.contains(gameInfo.getLe())) {
+                continue;
+            }
+            String key = getDateKey(gameInfo);
+            if (addedKeys.add(key)) {
+                // 1600: date header
+                rows.add(new ItemWrapper(key, 1600));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
 
     /**
      * Pull-to-refresh does a full load (isRefresh false), so the saved league filter is applied
@@ -536,71 +553,9 @@
             return;
         }
 
-        // A shallow copy to iterate over; the row objects are shared with dataList.
-        ArrayList<ItemWrapper> tempList = (ArrayList)dataList.clone();
-        final ArrayList<ItemWrapper> dataTemp = new ArrayList<>();
-        Observable.fromIterable(tempList).filter(new Predicate<ItemWrapper>() {
-            @Override
-            public boolean test(ItemWrapper recyclerViewBaseModel) throws Exception {
-                final boolean[] isAll = {false};
-                if (recyclerViewBaseModel.getData() instanceof String) {
-                    return false;
-                }
-                Observable.fromIterable(checked).any(new Predicate<String>() {
-                    @Override
-                    public boolean test(String s) throws Exception {
-                        return s.equals(((GameInfo3)recyclerViewBaseModel.getData()).getLe());
-                    }
-                }).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        isAll[0] = aBoolean;
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                });
-                return isAll[0];
-            }
-        }).subscribe(new Consumer<ItemWrapper>() {
-            @Override
-            public void accept(ItemWrapper recyclerViewBaseModel) throws Exception {
-                GameInfo3 data = (GameInfo3)recyclerViewBaseModel.getData();
-                // Headers are rebuilt from scratch, so a date whose matches are all filtered out
-                // gets no header.
-                Observable.fromIterable(dataTemp).any(new Predicate<ItemWrapper>() {
-                    @Override
-                    public boolean test(ItemWrapper item) throws Exception {
-                        if (item.getData() instanceof String) {
-                            return item.getData().equals(data.getTime().split(" ")[0] +
-                                    "-" + DateUtils2.getDaysOfWeek2(data.getTime(), DateUtils2.baseDateFm));
-                        }
-                        return false;
-                    }
-                }).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (!aBoolean) {
-                            dataTemp.add(new ItemWrapper(data.getTime().split(" ")[0] +
-                                    "-" + DateUtils2.getDaysOfWeek2(data.getTime(), DateUtils2.baseDateFm), 1600));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                });
-                dataTemp.add(recyclerViewBaseModel);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
-            }
-        });
+        // Headers are rebuilt from scratch and the match rows are shared with dataList, which
+        // itself is not changed.
+        final ArrayList<ItemWrapper> dataTemp = buildGroupedRows(dataList, checked);
         GameListAdapter adapter = new GameListAdapter(getActivity(), dataTemp);
         mEasyRecyclerView.setAdapter(adapter);
         // Saved only after the rows are built, so full reloads apply the same selection again.
